When focus leaves the tile grid, for example up to a menu, and then comes back, it lands on whichever tile Android finds nearest to the old focus. It does not return to the tile the user was on. In a long, scrolled list this throws the user back to an unrelated tile.

The grid should offer an opt-in option that sends returning focus back to the last focused tile whenever that tile is still in the layout. It should also let the hosting screen ask which tile that was. Behaviour stays unchanged unless the option is switched on.

The layout places tiles by absolute margins in two rows and lets the framework handle focus movement. The only focus-related code it has is the `requestChildFocus` override, which calls super and then `invalidate()` so that `focusedLastOrder` draws the newly focused tile on top. Nothing records which tile had focus. Once focus moves outside the layout, the `getFocusedChild()` that `focusedLastOrder` relies on becomes null, and that information is gone.

That matters when focus comes back. A directional search from a view outside the layout asks the layout for its focusables. `ViewGroup.addFocusables` returns every tile, and the search picks the one geometrically closest to the previously focused rectangle.

Suppose three normal tiles sit in row 0 at `leftMargin` 0, `width + divider` and `2 * (width + divider)`, as `addItemView` computes them. Focus is on the third tile and the user presses up to a menu item above the first tile, then presses down. Today focus lands on the first tile. The same thing happens when the fragment calls `requestFocus()` on the layout: the default `onRequestFocusInDescendants` walks the children in index order and gives focus to the first tile that accepts it.

I want a switch that changes both paths, off by default so that the existing screen behaves as it does now. To remember the tile, the natural place is `requestChildFocus`. It already runs on every focus move inside the layout, and its `child` argument is always the direct child that contains the focus, which is the tile itself. Storing `child` there in a new `mLastFocusedChild` field costs one assignment. It keeps tracking in the same spot as the redraw, so the two cannot drift apart. I record it regardless of the switch, so turning the option on later still knows the last tile.

Directional entry from outside is handled by overriding `addFocusables`. When the option is on, the layout does not currently have focus (`hasFocus()` is false), and there is a remembered tile, I let only that tile add its focusables. The search then has one candidate from this layout and picks it.

The `hasFocus()` check is essential. While focus is inside the grid, moving left or right between tiles must still see every tile, or navigation inside the grid would freeze on one tile. When the remembered tile adds nothing, because it was hidden or made unfocusable, I fall back to the normal behaviour. I detect this by comparing the list size before and after the call, so the grid never becomes unreachable.

Programmatic entry is handled by overriding `onRequestFocusInDescendants`. When the option is on and a remembered tile exists, I call its `requestFocus(direction)`. If that succeeds I return true, otherwise I fall through to super.

I deliberately do not forward the `previouslyFocusedRect`. It is expressed in the layout's coordinates, not the tile's. The tile is probably focusable itself, so the rect is only a hint, and passing a wrong one is worse than passing none.

The remembered view can go stale. If the fragment removes tiles or rebuilds the list, the field would still point at a detached view. Instead of overriding the many `removeView` variants, I validate on use: a tile counts only while its `getParent()` is this layout.

I put that check into a public `getLastFocusedItem()`, which returns the tile or null. Both overrides use it. It also gives the hosting fragment a way to learn which tile the user was on, for instance to save it or to show details for it, without hooking focus listeners on every tile.

The other design the code suggests is to set `nextFocusUpId`/`nextFocusDownId` on the menu views pointing at tile ids. `addItemView` already hands out distinct ids for exactly this kind of reference. But that would require the fragment to rewrite the menu's focus targets on every focus move, and it would cover only directional keys, not `requestFocus()`. Keeping the behaviour inside the layout covers both paths at once.

`descendantFocusability` stays at its default. The drawing order is untouched: `focusedLastOrder` still draws the focused tile last, and the restored tile gets the same treatment because `requestChildFocus` still invalidates. `HorizontalSingleLayout` only borrows `focusedLastOrder` and gains nothing from this. The fragment's existing calls to `OnItemClickedListener` and `addItemView` keep working unchanged. The header comment gains a sentence describing the option, since it already documents the focus handling.

Edge cases. With no tile ever focused, the field is null and both overrides defer to super. After the remembered tile is removed, `getLastFocusedItem()` returns null and the old nearest-tile rule applies. If the option is switched off, both overrides go straight to super even though tracking continues. The only new imports are `android.graphics.Rect` and `java.util.ArrayList`, for the override signatures.

A test should focus the third of three tiles, move focus to a view outside the layout, and then assert two things: a directional search back and a plain `requestFocus()` on the layout both land on the third tile when the option is on, and on the first tile when it is off. Further cases should remove the remembered tile and check that `getLastFocusedItem()` returns null and focus still enters the grid, hide the remembered tile and check the same, and check that left and right moves between tiles still reach every tile while the option is on.

@@ -3,15 +3,20 @@
  * left edge of each row in rowLeft. addItemView must be called in display order, because each call
  * advances the row cursors. The focused child is drawn last so its zoomed tile covers its
  * neighbours: requestChildFocus redraws on every focus move, and getChildDrawingOrder uses
- * focusedLastOrder, which HorizontalSingleLayout shares.
+ * focusedLastOrder, which HorizontalSingleLayout shares. requestChildFocus also remembers the
+ * focused tile; with setRememberFocus(true), focus entering the layout from outside goes back to
+ * that tile instead of the nearest one.
  */
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.syvivel.training.R;
 
@@ -29,6 +34,10 @@
 	private OnItemClickedListener mListener;
 	/* 每一行下一个子项的左边位置 */
 	private final int[] rowLeft = new int[2];
+	/* 焦点从布局外移回来时，是否回到上次有焦点的子项 */
+	private boolean mRememberFocus = false;
+	/* 上次有焦点的直接子项，移除后不再使用 */
+	private View mLastFocusedChild;
 
 	public HorizontalFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,21 @@
 
 	public void OnItemClickedListener(OnItemClickedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 打开后，焦点从布局外移回来（方向键或 requestFocus）时落在上次有焦点的子项上，
+	 * 而不是离原焦点最近的子项。默认关闭。
+	 */
+	public void setRememberFocus(boolean remember) {
+		mRememberFocus = remember;
+	}
+
+	/** 上次有焦点、仍在本布局中的子项，没有时为 null */
+	public View getLastFocusedItem() {
+		if (mLastFocusedChild != null && mLastFocusedChild.getParent() == this)
+			return mLastFocusedChild;
+		return null;
 	}
 
 	public View addItemView(AutoRelativeView view, int itemType, int itemRow) {
@@ -92,9 +116,32 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
+		// child is always the direct child holding the focus, i.e. the tile itself.
+		mLastFocusedChild = child;
 		// Redraws so the drawing order follows the new focus; otherwise the previously focused
 		// tile could stay on top.
 		invalidate();
+	}
+
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		// 焦点从布局外进来时只提供上次的子项；布局内移动时仍提供全部子项
+		View last = mRememberFocus && !hasFocus() ? getLastFocusedItem() : null;
+		if (last != null) {
+			int before = views.size();
+			last.addFocusables(views, direction, focusableMode);
+			if (views.size() > before)
+				return;
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		View last = mRememberFocus ? getLastFocusedItem() : null;
+		if (last != null && last.requestFocus(direction))
+			return true;
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
 	}
 
 	@Override
